The phone dialog tests cover the bind modes only lightly. The bind test checks the event name on confirm, and nothing else. The close icon, the phone and code checks, and the confirm payload are tested only in login mode. The get-code check is never tried with a number longer than eleven digits or with an empty field.

A regression in bind or changeBind handling, or a loosened phone-length check, would pass today. We want tests that pin these cases down. They should check the message contents, the order of the checks in the bind modes, and how every mode handles the close icon.

This test class opens the phone dialog through the script bridge and drives it like a user would. It types into the two inputs, clicks the get-code, confirm and close views, and then inspects the last JSON sent on `phoneCodeToCocos` or `phoneToCocos`, or the latest toast. The header comment states the contract. Get-code sends only for an 11-digit phone. Confirm sends event, type, phone, code and platform. Login mode checks agreement, then phone, then code. The close icon sends a close type for the same event. The bind modes hide the login-only parts, retitle the dialog and need no agreement.

Most of that contract is tested only in login mode. `loginRequestsCodeConfirmsAndCloses` checks the full confirm payload and the close message, but only for the `login` event. `confirmNeedsAgreementElevenDigitsAndCode` walks the validation order, also only in login. `bindModesPresetAgreementHideLoginPartsAndRetitle` does more in the bind modes. It checks the title, the confirm label, the hidden views and the 280 dp height, but of the confirm message it asserts only `event` equal to "bind". In changeBind mode it checks the title and the phone hint and sends nothing at all.

So these breaks would go unnoticed. The bind confirm could send the wrong phone or code, or a type other than "confirm". The close icon in a bind mode could send "login" as its event, or nothing. Dropping the agreement requirement could also drop the phone or code checks in the bind modes. The header only says the bind modes "need no agreement", which implies the other two checks still apply. Nothing pins that down today.

The phone-length check has a similar hole. The only rejected input tried is "1380013800", which has ten digits. A check loosened to "at least eleven" would still reject that and still accept "13800138000", so every current assertion would pass. An empty field is never tried either.

The thing to add is test coverage in this file. The production dialog stays as it is. I want three new cases and a sharper existing one. They should follow the style already here: helper methods for typing and clicking, `sent(event)` for the arguments object, `script.last(event)` for "nothing sent", and `ShadowToast.getTextOfLatestToast()` for the messages.

The first new case covers get-code lengths. It opens a login dialog and clicks get-code with the phone field empty, then with "138001380001", which has twelve digits. Each click should give "请输入正确的手机号", and `script.last("phoneCodeToCocos")` should stay null. The latest toast text alone cannot show that the second click produced its own toast, because the text is the same. So I also check `ShadowToast.shownToastCount()`, which rises from 1 to 2. The case ends by typing "13800138000" and clicking again. That sends the request with the phone as typed, without ticking the agreement and without a code. `loginRequestsCodeConfirmsAndCloses` already shows this, since it clicks get-code before ticking the radio and before typing a code.

Here is what the case pins down, by example. The old `confirmNeedsAgreementElevenDigitsAndCode` rejects "1380013800" for having ten digits, and a loosened check would reject it too. The new case expects "138001380001" to be refused with the same toast and no message. A loosened check would send `phoneCodeToCocos` with phone "138001380001", and the `assertNull` would fail.

The second case runs the validation order in both bind modes, in a loop over "bind" and "changeBind". With phone "1380013800" and code " ", confirm should report "请输入正确的手机号" first. There is no agreement step before it. After the phone is fixed to "13800138000", confirm should report "请输入验证码". This shows the blank code is trimmed here as it is in login mode. No `phoneToCocos` should have been sent. After both modes, `ShadowToast.shownToastCount()` should be 4. That is two toasts per mode, so the agreement toast never appeared in between.

The loop order matters for one edge case. Every iteration opens a new dialog without closing the old one, as the existing bind test already does. The last toast of the "bind" round is "请输入验证码", so the first assertion of the "changeBind" round, "请输入正确的手机号", really comes from the changeBind dialog. It is not a stale text from before.

I am inferring one thing in this case: the bind modes probably reuse the same phone and code checks as login, just without the agreement. The header comment supports this, since it calls the bind-mode difference "need no agreement". If the dialog skipped all checks in bind mode, this test would fail loudly, and that is exactly what it should flag.

The third case covers changeBind end to end. It fills "13800138000" and "4321" and clicks get-code, which should send that phone. Confirm should then send `event` "changeBind", `type` "confirm", and the phone and code as typed. The close icon should dismiss the dialog and send a `phoneToCocos` of type "close" with event "changeBind". I leave `platform` out of this case. The existing comment says only that login confirm sends platform 1, and nothing here says what a bind confirm sends.

The existing bind test gets sharper rather than looser. After the bind confirm it now also asserts type "confirm", phone "13800138000" and code "4321". It then clicks the close icon and checks that the dialog is gone and the close message carries event "bind". In its changeBind part it also checks the same hidden login-only views and the same 280 dp content height it already checks for bind. The header says "the bind modes" do this, plural, and so far only one mode was verified. The later part that reopens a login dialog stays unchanged. Its expected refusal for the missing agreement still holds after the extra close click, because closing never ticks the agreement.

The new cases fill both inputs several times, so I add a small `fill(Dialog, String, String)` helper next to `type`. Like `type`, it does not idle the looper, and its comment says so. The existing tests keep their explicit `type` calls, so their wording and checks stay as they are. The header comment gets a clause saying that the bind modes still check phone and code in the same order and report their own event on confirm and close. The class comment then matches what the class asserts.

No new imports are needed. `ShadowToast`, `JSONObject`, `View`, `FrameLayout` and `EditText` are already imported. `shownToastCount` is a static method on the `ShadowToast` class already in use. Every existing assertion stays, and the only changes to an existing test are additional checks.

@@ -3,7 +3,8 @@
  * phoneCodeToCocos only for an 11-digit phone. Confirm sends phoneToCocos with event, type, phone,
  * code and platform. In login mode it requires the agreement ticked, then a valid phone, then a
  * non-blank code. The close icon sends a close type for the same event. The bind modes hide the
- * login-only parts, retitle the dialog and need no agreement. phoneCodeSent starts a countdown on
+ * login-only parts, retitle the dialog and need no agreement, but still check the phone and then
+ * the code, and report their own event on confirm and close. phoneCodeSent starts a countdown on
  * the get-code button. The agreement text holds spans that toggle the tick or open a web page
  * dialog.
  */
@@ -65,6 +66,14 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a phone and a code. Like type, it does not idle the looper.
+     */
+    private static void fill(Dialog d, String phone, String code) {
+        type(d, R.id.input_et_one, phone);
+        type(d, R.id.input_et_two, code);
+    }
+
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +156,29 @@
         click(d, R.id.btn_confirm);
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(script.last("phoneToCocos"));
+    }
+
+    @Test
+    public void getCodeAcceptsOnlyElevenDigits() {
+        Dialog d = open("login");
+        // An empty phone is refused like a short one.
+        click(d, R.id.btn_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(script.last("phoneCodeToCocos"));
+
+        // Twelve digits are refused too, so the check is for exactly eleven, not at least eleven.
+        // The toast count shows that this click raised its own toast.
+        type(d, R.id.input_et_one, "138001380001");
+        click(d, R.id.btn_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(script.last("phoneCodeToCocos"));
+
+        // The code request needs neither the agreement nor a code.
+        type(d, R.id.input_et_one, "13800138000");
+        click(d, R.id.btn_get_code);
+        assertEquals("13800138000", sent("phoneCodeToCocos").getString("phone"));
     }
 
     @Test
@@ -164,12 +196,26 @@
         type(d, R.id.input_et_one, "13800138000");
         type(d, R.id.input_et_two, "4321");
         click(d, R.id.btn_confirm);
+        JSONObject bind = sent("phoneToCocos");
+        assertEquals("bind", bind.getString("event"));
+        assertEquals("confirm", bind.getString("type"));
+        assertEquals("13800138000", bind.getString("phone"));
+        assertEquals("4321", bind.getString("code"));
+
+        // The close icon in bind mode reports bind, not login.
+        click(d, R.id.iv_close);
+        assertFalse(d.isShowing());
+        assertEquals("close", sent("phoneToCocos").getString("type"));
         assertEquals("bind", sent("phoneToCocos").getString("event"));
 
         // changeBind also replaces the phone field's hint.
         d = open("changeBind");
         assertEquals("手机号换绑", text(d, R.id.title_text));
         assertEquals("请输入当前绑定的手机号", ((EditText) d.findViewById(R.id.input_et_one)).getHint());
+        // changeBind hides the same login-only parts and uses the same height as bind.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_taptap_login).getVisibility());
+        assertEquals(View.GONE, ((View) d.findViewById(R.id.agreement_text).getParent()).getVisibility());
+        assertEquals((int) (280 * density), d.findViewById(R.id.content_container).getLayoutParams().height);
 
         // Back in login mode the agreement is no longer given.
         d = open("login");
@@ -181,6 +227,25 @@
         // The bind modes do not tick the agreement for a later login dialog, so login refuses
         // again.
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindModesStillCheckPhoneThenCode() {
+        for (String event : new String[] {"bind", "changeBind"}) {
+            Dialog d = open(event);
+            // With no agreement step, a 10-digit phone is the first thing reported.
+            fill(d, "1380013800", " ");
+            click(d, R.id.btn_confirm);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+            // Once the phone is fixed, the blank code is reported, trimmed as in login mode.
+            type(d, R.id.input_et_one, "13800138000");
+            click(d, R.id.btn_confirm);
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            assertNull(script.last("phoneToCocos"));
+        }
+        // Two toasts per mode: the agreement toast never came between them.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -239,4 +304,26 @@
         assertFalse(page.isShowing());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void changeBindConfirmAndCloseCarryTheirEvent() {
+        Dialog d = open("changeBind");
+        fill(d, "13800138000", "4321");
+        // Get-code works in changeBind mode as in login mode.
+        click(d, R.id.btn_get_code);
+        assertEquals("13800138000", sent("phoneCodeToCocos").getString("phone"));
+
+        click(d, R.id.btn_confirm);
+        JSONObject confirm = sent("phoneToCocos");
+        assertEquals("changeBind", confirm.getString("event"));
+        assertEquals("confirm", confirm.getString("type"));
+        assertEquals("13800138000", confirm.getString("phone"));
+        assertEquals("4321", confirm.getString("code"));
+
+        // Closing sends a second phoneToCocos with type close and the changeBind event.
+        click(d, R.id.iv_close);
+        assertFalse(d.isShowing());
+        assertEquals("close", sent("phoneToCocos").getString("type"));
+        assertEquals("changeBind", sent("phoneToCocos").getString("event"));
+    }
 }
